In a horizontal list shown right to left, the divider lands on the wrong side of each item. The first item gets a coloured strip before it, at the edge of the list, while the last two items touch with nothing between them. Every neighbouring pair should be separated and both ends should stay flush, as in a left-to-right list. Vertical lists and left-to-right lists must look as they do now.

The decoration is meant to leave a gap after every item except the last. For any orientation other than 1, getItemOffsets reserves that gap with outRect.set(0, 0, dividerSize, 0), which is always the right side, and onDraw paints from child.getRight() + params.rightMargin. "After" and "right" only mean the same thing when the list runs left to right. A horizontal LinearLayoutManager in a right-to-left layout places item 0 at the right edge and each following item to its left, so the gap ends up before the item instead of after it.

Take three items 100 px wide without margins, a dividerSize of 8, and a list 400 px wide without padding. Right to left, the present lines give item 0 the span 292 to 392 with a strip from 392 to 400 at the outer edge. Item 1 sits at 184 to 284 with its strip from 284 to 292, and item 2, being last, reserves nothing and sits at 84 to 184, directly against item 1. With the gap on the left, item 0 takes 300 to 400 with a strip from 292 to 300, item 1 takes 192 to 292 with a strip from 184 to 192, and item 2 stays at 84 to 184. Both neighbouring pairs are then separated and the right edge is flush.

Another way would be to keep the gap on the right and skip the first item instead of the last in this case. That would also space the items correctly, but it would change which item counts as exempt and break the rule the class describes. Keeping the last-item test and mirroring the side is smaller, and it leaves the meaning of "after" intact. I take the direction from the parent RecyclerView, because that is what the layout manager follows, and not from the device locale, which a single view may override.

Reserving and painting have to agree, so both ask the same question through one small helper. When painting on the left, the strip begins at child.getLeft() minus params.leftMargin minus dividerSize, since the reserved space lies outside the margin. The two descriptions that promise the right side need the exception too. A list reversed through the layout manager's own reverse setting is a separate matter that I leave alone. getLayoutDirection needs API 17, which the app's minimum probably meets but which still has to be checked, as does whether the manifest enables right-to-left support.

Most uses I know of are vertical and never reach the new branch; a horizontal video list with an 8 dip white gap is the sort that benefits. A test should pin down the offsets for both directions, with the last item at zero in each, and the painted rectangle for a child with a non-zero left margin. It should also confirm that orientation 1 still reserves only the bottom when the parent is right to left.

@@ -1,8 +1,9 @@
 /*
  * Leaves a gap after every item except the last in a RecyclerView and fills it with a colour.
- * Orientation 1 puts the gap below each item; any other value puts it to the right. getItemOffsets
- * reserves the space, and onDraw paints each reserved strip using the same isLast test, so an item
- * that gets no gap also gets no paint.
+ * Orientation 1 puts the gap below each item; any other value puts it to the right, or to the left
+ * when the list is laid out right to left. getItemOffsets reserves the space, and onDraw paints each
+ * reserved strip using the same isLast and isRtl tests, so an item that gets no gap also gets no
+ * paint.
  */
 package cn.com.dradafen.views;
 
@@ -17,8 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表项之间的分隔：orientation 为 1（竖直列表）时在每项下方、为 0（横向列表）时在每项右侧留出
- * dividerSize 像素并填充颜色；最后一项之后不留
+ * 列表项之间的分隔：orientation 为 1（竖直列表）时在每项下方、为 0（横向列表）时在每项右侧
+ * （从右到左布局时为左侧）留出 dividerSize 像素并填充颜色；最后一项之后不留
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -76,9 +77,19 @@
             outRect.set(0, 0, 0, 0);
         } else if (orientation == 1) {
             outRect.set(0, 0, 0, dividerSize);
+        } else if (isRtl(parent)) {
+            outRect.set(dividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
+    }
+
+    /**
+     * In a right-to-left list the next item lies to the left, so a horizontal gap belongs on that
+     * side. Vertical gaps do not depend on this.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -96,9 +107,14 @@
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
             } else {
-                // The strip starts after the child's right margin and spans the parent's height
-                // inside its padding.
-                int left = child.getRight() + params.rightMargin;
+                // The strip lies just outside the child's right margin, or its left margin in a
+                // right-to-left list, and spans the parent's height inside its padding.
+                int left;
+                if (isRtl(parent)) {
+                    left = child.getLeft() - params.leftMargin - dividerSize;
+                } else {
+                    left = child.getRight() + params.rightMargin;
+                }
                 c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
